Turning an HTTP DNS reply into a cache item is harder to follow than the job deserves. The parser leaves through many separate early returns that all hand back the same item. Some of its checks only repeat what the following lines already guarantee, and address resolution is mixed in with filling the item. The loop that re-requests stale entries also carries a check that can never fire.

Simplify this so that each remaining branch has a reason to exist and address resolution reads as a step of its own. Results, log messages and stored values must stay exactly as they are.

parseHttpDnsItem first fills in a hostname, a ttl of 60 and a timestamp, then works through the reply and returns the same item from every exit. There is one return for an empty reply, one for a reply without a comma, one for an empty IP list, one for a zero-length split result, one for no resolved addresses and one at the end. A reader has to check each of them to learn that they differ only in how much of the item has been filled in. That is the awkwardness I want to remove, without changing what any reply produces.

The first two exits are really one. An empty string has no comma, so lastIndexOf gives -1 and the second guard catches it. Only null needs special care, because calling lastIndexOf on it would throw. If null also gives an index of -1, a single guard covers null, empty and comma-less replies, and all three still return before ipData is set on the item.

The arr.length check is redundant in a different way. For the reply ";,60" the IP list is ";", and splitting that on a semicolon drops the trailing empty strings and gives an array of length 0. At present the length check returns the item. Without it the loop body never runs, the address list stays empty, and the emptiness check after the loop gives the same item. Under the new lines parseAddresses returns an empty list for ";", item.addresses is not assigned, and item.ipData is ";" in both cases.

The empty-list check looks just as redundant but is not, and it has to survive. For the reply ",60" the IP list is the empty string, and splitting an empty string gives one empty entry rather than none. InetAddress.getByName turns an empty host into the loopback address, so without the guard the item would gain an address the server never sent. Today the item comes back with ipData set to the empty string and its default addresses. With the guard at the top of parseAddresses it still does. I want a comment there, since this is the check someone would be most tempted to tidy away next.

I prefer a private parseAddresses helper to merely deleting the spare checks in place. Resolution needs only the IP list, while the rest of the method is about the item, and the split lets the helper always answer with a list. The caller then has one question left, whether that list is empty. Assigning it unconditionally would be shorter still, but an empty result would then replace the default list with a new mutable one and the info line would also be logged for replies that resolved nothing. So the assignment and the log line stay together under the condition.

In refreshExpired the loop skips null items before testing freshness. The cache is a ConcurrentHashMap, which refuses null values, so that branch cannot be taken. Dropping it leaves the freshness test as the only condition, and a short comment records why no null check is needed. Stale items are still logged and requested again as before.

None of this reaches the callers. VoiceSdkModule uses getAddresses, refreshExpired and start, and their signatures do not move. parseHttpDnsItem keeps its name, parameters and package-level access, because the reply handling in HttpDnsCallback probably calls it. The helper can be private, as nothing outside the parser has a use for it.

A test should pin the boundary replies: null, the empty string and text without a comma leave ipData unset, while ",60" and ";,60" set it but yield no addresses, and in particular no loopback address. A reply of the form "ip1;ip2,60" with two resolvable entries should give both addresses in that order, and one with a single unresolvable entry should keep the other. These cases should pass equally against the present lines, which is what makes them a useful check here.

@@ -92,12 +92,8 @@
         item.ttl = 60;
         item.timestamp = SystemClock.elapsedRealtime();
 
-        if (TextUtils.isEmpty(ipData)) {
-            return item;
-        }
-
         // server ip1;ip2,ttl
-        int index = ipData.lastIndexOf(",");
+        int index = ipData == null ? -1 : ipData.lastIndexOf(",");
         if (index == -1) {
             return item;
         }
@@ -112,17 +108,28 @@
         }
 
         item.ipData = ipListStr;
+        List<InetAddress> addresses = parseAddresses(ipListStr);
+        // If no entry resolved, the item keeps its empty default list rather than null.
+        if (!addresses.isEmpty()) {
+            item.addresses = addresses;
+            Logger2.info("HttpDNSManager", "parseHttpDNSItem hostname=" + hostname + " addresses=" + addresses);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves the semicolon-separated IP list of a reply. Returns an empty list, never null, when
+     * no entry resolves.
+     */
+    private List<InetAddress> parseAddresses(String ipListStr) {
+        List<InetAddress> addresses = new ArrayList<>();
+        // Splitting an empty string gives one empty entry, which getByName would turn into the
+        // loopback address, so an empty IP list stops here.
         if (TextUtils.isEmpty(ipListStr)) {
-            return item;
+            return addresses;
         }
 
-        String[] arr = ipListStr.split(";");
-        if (arr.length <= 0) {
-            return item;
-        }
-
-        List<InetAddress> addresses = new ArrayList<>();
-        for(String host : arr) {
+        for (String host : ipListStr.split(";")) {
             try {
                 // Entries that getByName cannot resolve are logged and dropped, and the remaining
                 // ones are kept in order.
@@ -131,13 +138,7 @@
                 Logger2.error("HttpDNSManager", "parseHttpDNSItem UnknownHostException: " + e.getMessage());
             }
         }
-        // If every entry failed, the item keeps its empty default list rather than null.
-        if (addresses.size() <= 0) {
-            return item;
-        }
-        item.addresses = addresses;
-        Logger2.info("HttpDNSManager", "parseHttpDNSItem hostname=" + hostname + " addresses=" + addresses);
-        return item;
+        return addresses;
     }
 
     private void requestHttpDNS(String hostname) {
@@ -156,10 +157,7 @@
      */
     public void refreshExpired() {
         for (HttpDnsItem item : cache.values()) {
-            if (item == null) {
-                continue;
-            }
-
+            // The cache is a ConcurrentHashMap, so no value here can be null.
             if (!isFresh(item)) {
                 Logger2.info("HttpDNSManager", "checkDnsExpired, hostname=" + item.hostname + " ipData=" + item.ipData + " is expired.");
                 requestHttpDNS(item.hostname);
